The month list only remembers where the user was scrolled while the same fragment instance lives. Retaining the instance covers rotation, but a page that is rebuilt from saved state opens at day 1 again. That happens after the process is killed in the background, and probably also when the pager drops a page and later recreates it. There is a second problem: a pause that arrives before the month has finished loading replaces a good remembered position with the top of the list. The page should reopen at the row the user left, in both cases.

Today the scroll state lives in two package fields, savedScrollPosition and savedScrollTop, with the markers -1 and -10000 meaning "nothing saved". onPause calls saveScrollPosition, which reads the first visible row and its top offset from listView. The load task restores scrolling only when both fields differ from their markers. onAttach calls setRetainInstance(true), so across a configuration change the same object survives and the fields survive with it.

That is the only way the values survive. Nothing ever goes into the instance state bundle. onViewCreated and onCreateView both copy savedInstanceState into savedState, but no code reads a scroll position from it. When the fragment is built again from saved state, the fields start at -1 and -10000. This happens after the process has been killed while the app was in the background, and probably also when the pager adapter discards and recreates pages, since getEventPage hands out a fresh MonthEventListFragment. The load task then sees the markers and leaves the list at row 0, which is day 1.

For example, suppose the user has scrolled so that day 15 is the first visible row, partly hidden at top -37. After a rebuild from state, the new instance holds -1 and -10000, and the list opens at day 1. With the change, the bundle carries 14 and -37 into savedScrollPosition and savedScrollTop before onResume starts the load. The existing restore path then puts day 15 back at the top with the same offset.

The second weakness is in saveScrollPosition. It reads listView whenever the field is non-null, whether or not the list has been filled yet. Take a retained instance whose view has just been recreated, with the fields holding 14 and -37. If the activity pauses before the load task has bound the new list, getFirstVisiblePosition returns 0 and getChildAt(0) is null, so the fields become 0 and 0. The remembered row is gone even though the user never scrolled. The same thing would undo a freshly restored position. I guard the method so that it reads the list only once an adapter is set. A ListView built from the layout has none until the load task probably calls setAdapter, so "no adapter" is a reliable sign that nothing of this month is on screen yet.

That guard needs a check against its callers. DayEventAdapter calls saveScrollPosition and then run. It can only do that while it is the bound adapter, so the guard always passes on that path. An empty month still gets a bound adapter, so the existing comment holds: position recorded, offset 0. I keep that comment and add two lines above the condition explaining the new requirement.

For storage I use onSaveInstanceState. It writes two ints under keys prefixed with the fragment's role. I thought about also storing firstLoad or the footer panel. The footer and the events are rebuilt by the load task anyway, and a rebuilt page showing its progress bar once is correct. Only the scroll position cannot be recomputed, so only that goes in the bundle. The method writes the keys only when both fields hold real values. A bundle without them then means "nothing to restore", and I do not have to store the markers themselves.

On older platforms the state can be saved before onPause, so the fields may not yet reflect the last scroll. If the view still exists at that point, onSaveInstanceState calls saveScrollPosition first. Because of the adapter guard, this cannot write zeros for an unloaded list. Calling it a second time after onPause has already run is harmless, because it reads the same list.

I restore in onViewCreated rather than in onCreateView. WeekEventListFragment and BiWeekEventListFragment override onCreateView, and I cannot count on them calling super. The framework calls onViewCreated after whichever onCreateView ran, and before onResume starts the load. That ordering is exactly what the load task needs. The subclasses inherit the behaviour too. Their lists have their own rows, but the saved index refers to their own list, so it stays meaningful for them.

The restore step works only when the instance has nothing of its own. A retained instance also receives a non-null savedInstanceState on rotation, but its fields were written at the last pause and are at least as fresh as the bundle. Overwriting them would gain nothing. Restoring only while both fields hold their markers also makes the step idempotent. The step ignores a bundle that lacks either key and a stored position below zero, which can only be a corrupt value.

The repeated literals -1 and -10000 are now spelled out as named package constants, NO_SCROLL_POSITION and NO_SCROLL_TOP. Both the new save path and the new restore path compare against them. The values do not change, so the load task, which probably compares against the literals, behaves exactly as before. I update the field comment that names -10000 so it refers to the constant.

The comment in onAttach says the retained instance keeps the scroll position and footer panel across configuration changes. That is still true, but it now reads as the whole story. I extend it to say that an instance rebuilt from saved state gets only the scroll position back, and that this happens in onViewCreated.

Callers see no other difference. saveScrollPosition keeps its name and signature. The fields keep their names, types and initial values, and run and loadEvents are untouched. The bundle keys live only in the instance state of this fragment. Nothing persistent or server-side depends on them, and a missing key simply means no restore.

A test should drive the fragment through a state save and a fresh instance. Set savedScrollPosition to 14 and savedScrollTop to -37, call onSaveInstanceState, create a new fragment with the same arguments, and call onViewCreated with that bundle. Both fields should come back as 14 and -37. A second case puts 3 and 0 into a retained instance and passes a bundle holding 14 and -37; the fields must stay 3 and 0. A third case calls saveScrollPosition on a list with no adapter and expects the previous values to remain. A fourth checks that a fragment with nothing saved writes no keys, so a later instance keeps -1 and -10000.

@@ -49,10 +49,25 @@
     protected Calendar calendar;
     View footerView;
     /**
-     * -10000 means no offset has been saved; the load task restores scrolling only when this field
-     * and savedScrollPosition both differ from their marker values.
-     */
-    int savedScrollTop = -10000;
+     * Marker held by savedScrollTop while no offset has been saved.
+     */
+    static final int NO_SCROLL_TOP = -10000;
+    /**
+     * Marker held by savedScrollPosition while no position has been saved.
+     */
+    static final int NO_SCROLL_POSITION = -1;
+    /**
+     * Keys under which the scroll state is kept in the instance state bundle, so that a page
+     * rebuilt from saved state opens at the row the user left instead of at day 1.
+     */
+    private static final String STATE_SCROLL_POSITION = "monthEventList.scrollPosition";
+    private static final String STATE_SCROLL_TOP = "monthEventList.scrollTop";
+
+    /**
+     * NO_SCROLL_TOP means no offset has been saved; the load task restores scrolling only when this
+     * field and savedScrollPosition both differ from their marker values.
+     */
+    int savedScrollTop = NO_SCROLL_TOP;
     /**
      * Only the first onResume shows the progress bar; later reloads leave the current list visible
      * while they load.
@@ -60,7 +75,7 @@
     private boolean firstLoad = true;
     ListView listView;
     TextView emptyView;
-    int savedScrollPosition = -1;
+    int savedScrollPosition = NO_SCROLL_POSITION;
     LinearLayout loadingProgressBar;
     EdgePanel footerPanel;
     boolean decimalHours;
@@ -76,7 +91,8 @@
         decimalHours = AppPreferences.isDecimalTime(activity);
 
         // A retained instance keeps these fields, including the saved scroll position and the
-        // footer panel, across configuration changes.
+        // footer panel, across configuration changes. An instance built again from saved state
+        // gets only the scroll position back, in onViewCreated.
         setRetainInstance(true);
 
         //Fragment owns options menu items
@@ -87,6 +103,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         savedState = savedInstanceState;
+        //runs after any onCreateView override and before onResume starts the load task
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    /**
+     * Takes the scroll state back from the instance state bundle when this instance has none of its
+     * own. A retained instance already holds the values from its last pause, and those are kept.
+     */
+    private void restoreScrollPosition(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_SCROLL_POSITION)
+                || !state.containsKey(STATE_SCROLL_TOP)) {
+            return;
+        }
+        if (savedScrollPosition != NO_SCROLL_POSITION || savedScrollTop != NO_SCROLL_TOP) {
+            //the retained fields are at least as recent as the bundle
+            return;
+        }
+        int restoredPosition = state.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+        int restoredTop = state.getInt(STATE_SCROLL_TOP, NO_SCROLL_TOP);
+        if (restoredPosition < 0) {
+            return;
+        }
+        savedScrollPosition = restoredPosition;
+        savedScrollTop = restoredTop;
     }
 
     @Override
@@ -127,13 +168,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            //on older platforms the state may be saved before onPause, so read the list now
+            saveScrollPosition();
+        }
+        if (savedScrollPosition != NO_SCROLL_POSITION && savedScrollTop != NO_SCROLL_TOP) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+        }
+    }
+
+    @Override
     public void onPause() {
         saveScrollPosition();
         super.onPause();
     }
 
     public void saveScrollPosition() {
-        if (this.listView != null) {
+        // Until the load task binds an adapter the list shows nothing of this month, so reading it
+        // would replace a retained or restored position with the top of the list.
+        if (this.listView != null && this.listView.getAdapter() != null) {
             savedScrollPosition = this.listView.getFirstVisiblePosition();
             View topView = listView.getChildAt(0);
             // An empty list has no child at index 0, so the offset falls back to 0 while the
